When the activation records screen is already on top and a single-top launch reaches it with a different TAG extra, the new tag is ignored and the old tab stays. It should switch to the requested tab, keep the current one if no known tag is given, and treat that latest intent as its own.

The tag only takes effect while the pages are being built: selectedTab(mTag) is the closing step of that set-up, and mTag holds whatever was read by then. If a launch uses single-top behaviour while this screen is already on top, Android keeps the existing instance and calls onNewIntent instead of onCreate. The screen has no handling of its own for that callback, so unless the base class does something with it, which I doubt, the extra is dropped.

Take a screen showing some other tab that receives an intent with TAG set to "no_assess_recode". Today nothing moves. With onNewIntent handled here, mTag becomes "no_assess_recode" and selectedTab picks index 1, the second tab. If the second intent has no TAG, getStringExtra gives null, and selectedTab is documented to change nothing for a null or unknown tag, so the user stays on the current page. That seems right for a relaunch that asks for nothing in particular.

I could run the whole page set-up again, but that would probably add the fragments a second time and throw away what the user has loaded. Reusing selectedTab is enough, since the pager already has its pages and the tag-to-index mapping stays in one place. I call super.onNewIntent first, because the support library's activity uses it to mark its fragment state as no longer saved, and changing the pager's page may commit fragment transactions. I also call setIntent, otherwise getIntent keeps returning the first launch and a later recreation would read the outdated tag.

Ordinary launches still go through onCreate and are unaffected. DetialsActivity passes ActiveRecodesActivity.mInstance to the activity collector, and that keeps working because the instance does not change here. A test should deliver a second intent to a running screen and check the pager's current item for "no_assess_recode", for an unknown tag and for a missing one, and also that getIntent returns the second intent. Whether existing entry points already launch with single-top still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pelrimex.sdk.etc.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -79,6 +80,22 @@
         selectedTab(mTag);
     }
 
+    /**
+     * Called instead of onCreate when a single-top launch reaches this instance while it is
+     * already on top. The pages are kept; only the selected tab follows the new TAG extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: the support library marks the fragment state as not saved here, and changing
+        // the page may commit fragment transactions.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation reads the latest tag.
+        setIntent(intent);
+        mTag = intent.getStringExtra("TAG");
+        // initView must not run again, as it would add every fragment a second time.
+        selectedTab(mTag);
+    }
+
     private void selectedTab(String tag) {
         // Indexes follow the order fragments were added: "no_assess_recode" selects index 1, the
         // second tab. A null or unknown tag changes nothing, and calling equals on the constant
